When the message that a queue is currently running gets removed, the queue stalls: the messages behind it wait until somebody happens to send or finish something else. Worse, if the next call is a finish without a token, the oldest waiting message is discarded without ever being sent. A message whose type has no dispatcher also blocks its queue for good.

Removing the running message should let the next one go out at once, finishing should never discard an unsent message unless its own token is given, and undispatchable messages should be skipped. Queue state should also stay consistent when fire or onDestroy runs on another thread.

Today each queue is a single LinkedHashMap that holds both the message already sent and the messages waiting behind it. The only difference between them is the `execute` flag on `QueueData`, and the code treats the head of the map as the running message. That assumption holds as long as messages leave the queue through `finishedMessage`, but it breaks as soon as one leaves through `removeQueueMessages`.

Both overloads of `removeQueueMessages` take matching entries out of the map, write a log line and stop there. They do not care whether the entry was already sent, and they do not call `fire`. Take queue 1 with A running and B waiting. Removing A leaves a map with only B, whose `execute` is still false. Nothing is running, yet B is not sent until some later call on queue 1 reaches `fire`.

What that later call is makes a difference. If it is `sendQueueMessage` with C, `fire` finds B at the head and sends it, so B is only late. If it is `finishedMessage(1)`, the code takes the first key, which is now B, sets `expire` to true and calls `fire`, which drops B as expired. B is lost without being dispatched. `CourseEventObserverSubscribe` and `CourseNotifyObserverSubscribe` both use removal as well as the finish without a token, so this order of calls is plausible.

The `else` branch in `fire` has a related problem. `execute` is set to true before the `when`, the empty branch sends nothing, and the loop then breaks. The message now counts as running although no receiver exists that could finish it. Every later `fire` sees `execute` true at the head and stops, so the queue stays blocked until that entry is finished or removed by hand.

The common cause is that the class never records what is running; it infers it from the position in the map. I therefore want that fact stored explicitly. A second map, `runningMap`, holds at most one `QueueData` per queue: the one that was sent and is not finished yet. `arrayMap` then holds only messages that are still waiting. Once the two are apart, each operation can say exactly which kind of message it touches.

A smaller repair is possible: call `fire` from the removal methods and let the finish without a token check `execute` first. It would cover the main sequence, but it would keep the rule that the head is running, and every new way to leave the queue would have to preserve that rule again. A timeout for stuck messages is another idea, but I do not know how long a legitimate message may run, and a wrong limit would cut it short. I leave that out, so a message that is sent and then neither finished nor removed still blocks its queue, and the header comment should say so.

With the new structure, `fire` returns early when `runningMap` has an entry for the queue. Otherwise it takes the oldest waiting message out of `arrayMap`, records it in `runningMap` and dispatches it. The loop condition is that nothing is running, so it ends after one real dispatch. For an unsupported type, the `else` branch clears the running entry, and the loop moves on to the next waiting message. With an unsupported U followed by B, the queue now skips U and sends B, where today it stops at U.

I record the running message before the dispatch and not after it. `sendAsyncMessage` probably posts the work and returns, but if a receiver ever ran inline and called `finishedMessage`, that call has to find the message. The nested call would then clear the entry and send the next message itself, and the outer loop would see either a running message or an empty waiting map, so it would end correctly in both cases.

Removal needs some care with order. The overload without a token can match several entries, so it has to take out all matching waiting messages and the running one before it calls `fire`; otherwise it could dispatch a message it is about to remove. The overload with a token looks at the running message first and then at the waiting map, and it still requires the same type and key. Repeating the first example, removing A now clears the running entry and B goes out during that same call.

A caller will notice this: `removeQueueMessages` can now trigger a dispatch. If a screen removes several events one after another while it closes, the next waiting message may be sent in between. I accept that, because today any later send on the queue would release the same message, and holding it back is exactly the stall I want to remove.

One ambiguity remains. If A is removed, B is sent, and a late finish for A arrives without a token, the queue cannot tell it from a finish for B. B then ends early, but it has at least been dispatched, whereas today it is dropped unsent. Callers that pass the token avoid this: an unknown token changes nothing and only leads to another `fire`. Ignoring one finish after each removal would be worse, since a queue would stay blocked whenever that late finish never came.

Repeated sends of the same `QueueData` should behave as before. If it is still waiting, `put` on the existing key keeps its position. If it is running, it is no longer in `arrayMap`, so `sendQueueMessage` must check for that and not queue it a second time. If it was finished earlier, its `expire` flag is still true, and `fire` drops it as it does now. The size in the add log and the count in the continue log now cover waiting messages only: with A running and B waiting, the count is 1 instead of 2.

The locking has to follow the new state. `fire` is public and annotated with `@Synchronized`, which locks the instance, while the other methods use `lock`; a direct call to `fire` can therefore overlap with a removal. `onDestroy` takes no lock at all. With two maps that must agree, I want `fire` and `onDestroy` to take `lock` too. Kotlin's `synchronized` is reentrant, so the calls to `fire` from inside the locked methods remain safe. It still has to be checked that the caller of `onDestroy` holds no monitor that a dispatch needs, because that could deadlock.

A test should replace the dispatch with a recorder and pin down these sequences. With A running and B waiting, removing A by either overload sends B exactly once. Removing A and then finishing without a token still leaves B dispatched. A removal that matches only a waiting message does not start anything while A runs. Finishing a waiting message by its token means it is never sent, and a message of an unsupported type does not stop the one behind it. The plain sequence of send, send, finish should keep sending A first and B second.

@@ -1,9 +1,10 @@
 /*
- * Serialises dispatch per numbered queue, where each queue is an insertion-ordered map of messages
- * keyed by token and only the oldest unexpired message is sent at a time. sendQueueMessage adds a
- * message and calls fire. fire drops expired messages from the front and dispatches the first one
- * not yet sent. finishedMessage marks a message expired and calls fire, which removes it and sends
- * the next one. A message that was sent but never finished blocks its queue.
+ * Serialises dispatch per numbered queue. The waiting messages of a queue are an insertion-ordered
+ * map keyed by token, and the one message that was sent and is not finished yet is kept apart from
+ * them. sendQueueMessage adds a message and calls fire. fire sends the oldest waiting message if
+ * none is running. finishedMessage and removeQueueMessages take messages out and call fire, which
+ * sends the next one once the running one is gone. A message that was sent but is neither finished
+ * nor removed blocks its queue.
  */
 package com.sybelio.library.liveroom.kvo.queue
 
@@ -19,6 +20,10 @@
     //所有的队列
     private val arrayMap = ArrayMap<Int, LinkedHashMap<String, QueueData>>()
 
+    // The message of each queue that was sent and is not finished yet. It is no longer in arrayMap,
+    // which holds only the messages still waiting. Both maps are guarded by lock.
+    private val runningMap = ArrayMap<Int, QueueData>()
+
     /**
      * Returns the message's token, which is later passed to finishedMessage; a null message adds
      * nothing and returns null.
@@ -31,9 +36,12 @@
                     list = LinkedHashMap<String, QueueData>()
                     arrayMap[queue] = list
                 }
-                // Re-sending the same QueueData keeps its original position, since LinkedHashMap
-                // put on an existing key does not change the order.
-                list?.put(d.token, d)
+                // A QueueData that is already running is not queued again. Re-sending one that still
+                // waits keeps its original position, since LinkedHashMap put on an existing key does
+                // not change the order.
+                if (runningMap[queue] !== d) {
+                    list?.put(d.token, d)
+                }
                 LiveLog.d(TAG, "add queue:$queue key:${d.key} size:${list?.size}")
                 fire(queue)
             }
@@ -45,8 +53,15 @@
         data?.let { d ->
             synchronized(lock) {
                 arrayMap.get(queue)?.let { arrayList ->
-                    if (arrayList.values.removeAll { it.type == d.type && it.key == d.key }) {
+                    var removed = arrayList.values.removeAll { it.type == d.type && it.key == d.key }
+                    if (runningMap[queue]?.let { it.type == d.type && it.key == d.key } == true) {
+                        runningMap.remove(queue)
+                        removed = true
+                    }
+                    if (removed) {
                         LiveLog.d(TAG, "remove queue:$queue key:${d.key}")
+                        // If the running message was removed, the next one gets its turn.
+                        fire(queue)
                     }
                 }
             }
@@ -61,9 +76,16 @@
         data?.let { d ->
             synchronized(lock) {
                 arrayMap.get(queue)?.let { arrayList ->
-                    if (arrayList[token]?.let { it.type == d.type && it.key == d.key } == true) {
-                        arrayList?.remove(token)
+                    val running = runningMap[queue]?.takeIf { it.token == token }
+                    val queued = running ?: arrayList[token]
+                    if (queued?.let { it.type == d.type && it.key == d.key } == true) {
+                        if (running != null) {
+                            runningMap.remove(queue)
+                        } else {
+                            arrayList.remove(token)
+                        }
                         LiveLog.d(TAG, "remove queue:$queue key:${d.key}")
+                        fire(queue)
                     }
                 }
             }
@@ -72,14 +94,10 @@
 
     fun finishedMessage(queue: Int) {
         synchronized(lock) {
-            val arrayList = arrayMap.get(queue)
-            val data = arrayList?.let {
-                // Takes the head entry, the oldest one still in the map. For example, with A
-                // running and B waiting, A is expired, and the fire below removes A and sends B.
-                arrayList.keys.firstOrNull()?.let { arrayList[it] }
-            }
-            data?.let { d ->
-                d!!.expire = true
+            // Only a message that was sent can be finished here. With A running and B waiting, A is
+            // taken out and the fire below sends B. With nothing running, no waiting one is lost.
+            runningMap.remove(queue)?.let { d ->
+                d.expire = true
                 LiveLog.d(TAG, "expire queue:$queue key:${d.key}")
             }
             fire(queue)
@@ -89,7 +107,11 @@
     fun finishedMessage(queue: Int,token: String) {
         synchronized(lock) {
             arrayMap.get(queue)?.let { arrayList ->
-                val data = arrayList[token]
+                val data = if (runningMap[queue]?.token == token) {
+                    runningMap.remove(queue)
+                } else {
+                    arrayList.remove(token)
+                }
                 data?.let { d ->
                     d.expire = true
                     LiveLog.d("MessageQueue", "expire queue:$queue key:${d.key}")
@@ -99,25 +121,26 @@
         }
     }
 
-    @Synchronized
     fun fire(queue: Int) {
-        val arrayList = arrayMap.get(queue)
-        val keys = arrayList?.keys ?: emptySet()
-        // Iterates over a copy of the keys because expired entries are removed from the map inside
-        // the loop.
-        for (key: String in ArrayList(keys)) {
-            val data: QueueData? = arrayList?.get(key)
-            if (data == null) {
-                LiveLog.d(TAG, "continue  queue:$queue count:${arrayList?.size}")
-                continue
+        synchronized(lock) {
+            val arrayList = arrayMap.get(queue) ?: return
+            if (runningMap[queue] != null) {
+                // the sent message is still running; wait until it is finished or removed
+                LiveLog.d(TAG, "continue  queue:$queue count:${arrayList.size}")
+                return
             }
-            if (data.expire) {
-                arrayList?.remove(data.token)
-                continue
-            }
-            LiveLog.d(TAG, "execute:${data.execute}")
-            if (!data.execute) {
+            // Ends as soon as one message is running, so the next one waits until it is finished.
+            while (runningMap[queue] == null) {
+                val data = arrayList.values.firstOrNull() ?: break
+                arrayList.remove(data.token)
+                // Finished once already and then sent again, so there is nothing to dispatch.
+                if (data.expire) {
+                    continue
+                }
+                LiveLog.d(TAG, "execute:${data.execute}")
                 data.execute = true
+                // Set before the dispatch, so a finishedMessage call made during it finds the message.
+                runningMap[queue] = data
                 when (data.type) {
                     QueueDataType.MsgType -> {
                         LiveLog.d(TAG, "send async queue:$queue key:${data.key}")
@@ -135,20 +158,19 @@
                             .sendAsyncMessage(data.key as Int, data.data, data.token)
                     }
                     else -> {
-
+                        // Nothing is sent for this type, so nobody would ever finish it.
+                        runningMap.remove(queue)
                     }
                 }
-                // Stops after one dispatch so the next message waits until this one is finished.
-                break
             }
-            LiveLog.d(TAG, "continue  queue:$queue count:${arrayList?.size}")
-            // the head message is still running; wait until it is finished
-            break
         }
     }
 
     fun onDestroy() {
-        arrayMap.clear()
+        synchronized(lock) {
+            arrayMap.clear()
+            runningMap.clear()
+        }
     }
 
     companion object {
